The filter query reads its result columns by bare positions 1, 2 and 3. Those numbers silently depend on the order of the `selectField` calls in the SQL builder, and nothing in the code ties the two together. Reordering or inserting a selected field would quietly mix up where filter, service name and layer index. Make that dependency explicit and the row reading easier to follow, with no change in behaviour.

`buildSql` selects three fields in a fixed order: `EFieldFilter.WHEREFILTER`, then `EFieldService.NAME`, then `EFieldLayer.LAYERNDX`. `readFilter` reads them back with `result.getString(1)`, `getString(2)` and `getString(3)`. The only hint of what 2 and 3 mean is a pair of trailing comments, "service-Name" and "layerIndex", inside a nested constructor call. The check for a blank filter also carries a comment split across two lines. So the mapping between selected field and column number lives only in the reader's head. Whoever touches the select list has to remember to renumber a method further down, and a mistake there does not fail. It just passes the wrong strings into `ServiceLayerQueryFilter`.

I want to give each column position a name, documented next to the field it corresponds to. Then `readFilter` reads `COLUMN_WHERE_FILTER`, `COLUMN_SERVICE_NAME` and `COLUMN_LAYER_INDEX` instead of raw numbers. I also want to flatten the method: an early return for blank filters, then two named locals, then a single `add`. That also makes the awkward wrapped comments unnecessary.

I considered reading by column label instead of position. That would depend on how `SqlStatementBuilder` renders and aliases the selected fields, which I would still have to check, and it could behave differently per driver. Positional access is what the class uses today, so I keep it and only name it. I also leave `buildSql` as it is. Its output string must not change, and the constants' Javadoc points at it so the coupling is documented on the constants' side.

Behaviour stays identical. The where filter is still read first. The service name and layer index are still read only when the filter is not null or blank, in the same order 2 then 3. The filter is still trimmed before being stored, and empty filters are still skipped. For a row ("  region = 'N'  ", "roads", "4"), both the current and the new code add a `ServiceLayerQueryFilter` built from "region = 'N'", "roads" and "4". For a row with a where filter of "   ", both read column 1, see it is blank and add nothing. Columns 2 and 3 are never touched in that case.

No caller is affected. The factory only constructs and returns the query, and the constants are private. A useful test feeds a mocked `ResultSet` with one blank and one non-blank row. It checks that exactly one filter comes back with the trimmed where clause, service name and layer index in the right slots. That test would catch a future mismatch between the select order and the column constants.

@@ -36,6 +36,24 @@
     private List<IGeoQueryFilterWithServiceAndLayer> attributiveFilters;
 
     private TimingLog log;
+
+    /**
+     * Result column of {@link EFieldFilter#WHEREFILTER}; must match the order
+     * of the fields selected in {@link #buildSql()}.
+     */
+    private static final int COLUMN_WHERE_FILTER = 1;
+
+    /**
+     * Result column of {@link EFieldService#NAME}; must match the order of the
+     * fields selected in {@link #buildSql()}.
+     */
+    private static final int COLUMN_SERVICE_NAME = 2;
+
+    /**
+     * Result column of {@link EFieldLayer#LAYERNDX}; must match the order of
+     * the fields selected in {@link #buildSql()}.
+     */
+    private static final int COLUMN_LAYER_INDEX = 3;
 
     /** {@inheritDoc} */
     @Override
@@ -93,14 +111,14 @@
      * @throws SQLException on some low level database issue
      */
     private void readFilter(ResultSet result) throws SQLException {
-        String whereFilter = result.getString(1);
-        if (!ValueChecks.isNullOrBlank(whereFilter)) { // empty filters are
-                                                       // skipped
-            attributiveFilters.add(new ServiceLayerQueryFilter(whereFilter
-                    .trim(),
-                    result.getString(2), // service-Name
-                    result.getString(3))); // layerIndex
+        String whereFilter = result.getString(COLUMN_WHERE_FILTER);
+        if (ValueChecks.isNullOrBlank(whereFilter)) {
+            return; // empty filters are skipped
         }
+        String serviceName = result.getString(COLUMN_SERVICE_NAME);
+        String layerIndex = result.getString(COLUMN_LAYER_INDEX);
+        attributiveFilters.add(new ServiceLayerQueryFilter(whereFilter.trim(),
+                serviceName, layerIndex));
     }
 
     /**
